The daily advisory job only ever targets punjab subscribers, because the province is written into both the list-building query and the call-stats query. Operators should be able to set the province in configuration, with punjab kept as the default so existing deployments behave the same.

Today the province filter is the literal `province = 'punjab'` in two queries. One is the `insert into list_N ... select ... from subscriber_zalnevia` copy in `createAutoWeatherList`. The other is the `sub_daily_usage_stats` insert in `createAdvisoryJob`. The comment above the stats query says both use the same filter. To run the same advisory for another province, someone would have to edit both strings and keep them in step. Otherwise the list and the mt_calls counting would cover different subscribers.

I want a single setting, `ADVISORY_PROVINCE`, read through `ConfigurationLoader.getProperty` like every other value here. Each query should bind it as a parameter instead of holding the literal. `DBHelper.executeDml` already takes trailing bind values (the job insert passes eight), so adding one `?` to each query fits the existing call shape. Binding is better than concatenating the value into the SQL text, which is how the list table name is built. That keeps odd characters in a configured name from breaking the statement.

I considered reading the value once and passing it down. `createAdvisorySubJob` is public and sits between the two methods, so threading a parameter through would change its signature. Instead each method reads the property itself, with the same fallback.

If the property is missing or blank (probably `getProperty` returns null for a missing key), the value falls back to "punjab" and the rest of the filter is unchanged. The bound value is trimmed.

Examples: with no `ADVISORY_PROVINCE` set, both queries bind "punjab" and select exactly the rows they select now. With `ADVISORY_PROVINCE= sindh `, both bind "sindh". A punjab subscriber is then left out of the new list table and gets no mt_calls increment, while a sindh subscriber with a known district, positive status, VOICE/BOTH mode and alert_type 100 or 500 is included in both.

The start and end time keys keep their `PUNJAB_` names because other deployments read them. The comments that name punjab as the fixed province, including the class header, need to say it is the configured one. A test should check that the existing `createValidatedAdvisoryJob()` run with no setting still builds the punjab list, and that a configured province changes both the list contents and the stats rows together.

@@ -1,5 +1,6 @@
 /*
- * Builds today's advisory call job for punjab subscribers who pass a fixed filter, and counts one
+ * Builds today's advisory call job for subscribers of the ADVISORY_PROVINCE province (punjab when
+ * unset or blank) who pass a fixed filter, and counts one
  * mobile-terminated call for each of them. createValidatedAdvisoryJob opens the slave connection
  * and passes it to createAdvisoryJob, which opens the outdialer connection for
  * createAdvisorySubJob. That method gets a new list table from createAutoWeatherList and inserts a
@@ -104,13 +105,18 @@
                 return;
             }
 
-            // Uses the same subscriber filter as the list copy but reads the subscriber table on
-            // the slave connection; each match adds a row with mt_calls 1, or increments mt_calls,
-            // counting NULL as 0, when it hits an existing unique key.
-            query = "insert into sub_daily_usage_stats (cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) select cellno, now(), last_sub_dt, 0, 1, 0, 0, 0, province from subscriber where province = 'punjab' AND IFNULL(district, 'unknown') != 'unknown' AND status > 0 AND bc_mode IN ('VOICE', 'BOTH') AND alert_type IN (100, 500) ON DUPLICATE KEY UPDATE mt_calls = IFNULL(mt_calls, 0) + 1";
+            // Uses the same subscriber filter and ADVISORY_PROVINCE province as the list copy but
+            // reads the subscriber table on the slave connection; each match adds a row with
+            // mt_calls 1, or increments mt_calls, counting NULL as 0, when it hits an existing
+            // unique key.
+            String province = ConfigurationLoader.getProperty("ADVISORY_PROVINCE");
+            if (province == null || province.trim().isEmpty()) {
+                province = "punjab";
+            }
+            query = "insert into sub_daily_usage_stats (cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) select cellno, now(), last_sub_dt, 0, 1, 0, 0, 0, province from subscriber where province = ? AND IFNULL(district, 'unknown') != 'unknown' AND status > 0 AND bc_mode IN ('VOICE', 'BOTH') AND alert_type IN (100, 500) ON DUPLICATE KEY UPDATE mt_calls = IFNULL(mt_calls, 0) + 1";
 
             try {
-                DBHelper.getInstance().executeDml(query, conn);
+                DBHelper.getInstance().executeDml(query, conn, province.trim());
             } catch (DatabaseException e) {
                 logger.error("DatabaseException", e);
             }
@@ -193,12 +199,17 @@
                 query = "CREATE TABLE list_" + latestId + " ( id int(11) NOT NULL AUTO_INCREMENT, cellno varchar(15) DEFAULT NULL, lang varchar(10) DEFAULT NULL, sub_name varchar(255) DEFAULT NULL, srvc_id varchar(255) DEFAULT NULL, province varchar(255) DEFAULT NULL, district varchar(255) DEFAULT NULL, tehsil VARCHAR(30) DEFAULT NULL, lat DECIMAL(9, 6), lng DECIMAL(9, 6), sub_dt datetime DEFAULT NULL, PRIMARY KEY (id) )";
                 DBHelper.getInstance().executeDml(query, connV2);
 
-                // Selects subscribers in province 'punjab' with a known district (NULL counts as
-                // 'unknown'), status above 0, bc_mode VOICE or BOTH and alert_type 100 or 500,
-                // dropping the first character of cellno, e.g. '0123' becomes '123'.
-                query = "insert into list_" + latestId + " (cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt)  select substring(cellno, 2) as cellno, lang, sub_name, srvc_id, province,  district, tehsil, lat, lng, last_sub_dt from subscriber_zalnevia where province = 'punjab' AND IFNULL(district, 'unknown') != 'unknown' AND status > 0 AND bc_mode IN ('VOICE', 'BOTH') AND alert_type IN (100, 500)";
+                // Selects subscribers in the ADVISORY_PROVINCE province (punjab when unset or
+                // blank) with a known district (NULL counts as 'unknown'), status above 0,
+                // bc_mode VOICE or BOTH and alert_type 100 or 500, dropping the first character
+                // of cellno, e.g. '0123' becomes '123'.
+                String province = ConfigurationLoader.getProperty("ADVISORY_PROVINCE");
+                if (province == null || province.trim().isEmpty()) {
+                    province = "punjab";
+                }
+                query = "insert into list_" + latestId + " (cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt)  select substring(cellno, 2) as cellno, lang, sub_name, srvc_id, province,  district, tehsil, lat, lng, last_sub_dt from subscriber_zalnevia where province = ? AND IFNULL(district, 'unknown') != 'unknown' AND status > 0 AND bc_mode IN ('VOICE', 'BOTH') AND alert_type IN (100, 500)";
                 logger.info("List_" + latestId + "Insert_Query : " + query);
-                DBHelper.getInstance().executeDml(query, connV2);
+                DBHelper.getInstance().executeDml(query, connV2, province.trim());
 
                 query = "select count(*) from list_" + latestId;
 
